A report through the member user report connection ends in only two callbacks: success, or an error number. When the server refuses a report, any code other than -1 turns into error 0, so the screen cannot show why. A code -1 answer cannot be told apart from a plain success. A connection failure arrives as the hash code of the error type, which no screen can interpret. Screens that want more should be able to get the report target, the server's own code and the real connection error type. Existing screens must keep getting exactly what they get today.

Today didFinishResult parses the answer with CJSONData and checks RESULT. If RESULT is true it calls didFinishMemberReportResult(). Otherwise it reads CODE. A code of -1 is also treated as success. Every other code collapses into didFinishMemberReportError(0). The comment above that branch admits that the delegate never sees the server's own code. didFinishError is worse: it passes eErrorType.hashCode(). For an enum that is an identity hash, not a stable or meaningful number, so a screen cannot even compare it against a known error type.

The cause is the shape of IMemberUserReportDelegate. It has one no-argument success callback and one int error callback. That interface lives elsewhere in the package. At least three screens implement it: the room activity, the user profile activity and the report cam popup. Changing its methods would break all of them. Changing what the existing methods receive, such as passing nCode instead of 0, would silently change what those screens see today. Neither is acceptable.

So I want an opt-in path. I will nest a public interface, IMemberUserReportDetailDelegate, inside this class. It extends IMemberUserReportDelegate. A screen that implements it is still an IMemberUserReportDelegate, so create(Context, IMemberUserReportDelegate) accepts it unchanged and no new factory is needed. A private getter returns the stored delegate cast to the detail type when an instanceof check succeeds, and null otherwise. Both result handlers branch on that.

The detail interface has three methods. didFinishMemberReportAccepted carries the report target and a flag saying whether the success came through code -1 rather than through RESULT. didFinishMemberReportRefused carries the target and the server's CODE as read. didFinishMemberReportConnectError carries the target and the CHttpConnect.E_ERROR_TYPE itself. The type is already imported, so the interface needs no new import. I deliberately do not guess what -1 means on the server side. The flag only records which path produced the acceptance, and the interface comment says exactly that.

For a detail delegate I call only the detail methods and not the plain ones. Calling both would notify the same object twice for one report, and the screen would need to ignore one of the two. The interface comment states this, so an implementer knows the base methods stay silent for this connection. For a plain delegate, every branch still makes the same call with the same argument as before: didFinishMemberReportResult() for RESULT true and for code -1, error 0 for other codes, and eErrorType.hashCode() for connection failures.

Why include the report target at all? A screen that reports more than one user, such as a room with several participants, otherwise has to remember which connection belonged to which user. The connection already receives sReportAppType and sReportUserId in requestUserReport. I keep them in two new member values, set through private setters at the top of requestUserReport before the addData calls. Private getters named getReportTargetAppType and getReportTargetUserId read them back. I avoid the shorter getReportAppType because a generic name like that risks clashing with something in CCoreMemberConnectManager, and a private method cannot override a public one in the parent.

The text-only overload of requestUserReport forwards to the bitmap overload with null. The target is stored in the latter, so both entry points record it. The image branch, the upload_o slot and the file name generation stay as they are. Nothing about the request sent to the server changes: the same keys, values and connect type, "user_report".

Edge cases. If the same instance were ever used for a second request before the first answer arrived, the stored target would be overwritten and the first callback would name the second target. The factory creates a fresh connection per report, and the known screens chain create(...).requestUserReport(...) directly, so this probably never happens. I still note it in the member comment. If CODE is missing from the answer, pJM.getInt returns whatever it returns today. The detail delegate simply sees that value, and the plain path is unchanged because it only compares against -1. A null delegate still short-circuits both handlers through the existing getMemberUserReportDelegate() != null checks.

Worked examples, reporting target app type "A" and user "42". Answer {"RESULT":true}: today and afterwards a plain delegate gets didFinishMemberReportResult(). A detail delegate gets didFinishMemberReportAccepted("A", "42", false). Answer with RESULT false and CODE 3: a plain delegate gets didFinishMemberReportError(0), as now. A detail delegate gets didFinishMemberReportRefused("A", "42", 3). Answer with RESULT false and CODE -1: a plain delegate gets didFinishMemberReportResult(). A detail delegate gets didFinishMemberReportAccepted("A", "42", true). A connection failure of some error type: a plain delegate still gets that type's hashCode(), while a detail delegate gets the type itself with "A" and "42".

The comments in didFinishResult currently claim that the delegate never sees the server's code. Once this change exists that holds only for the plain delegate, so I reword both comments to separate the two paths. The class javadoc gains a sentence that points to the detail interface.

A test should pin down four things. A plain delegate receives exactly today's calls and arguments for RESULT true, CODE -1, another CODE and a connection error. A detail delegate receives only detail calls, never a base call. The target passed back equals the report_app_type and report_user_id given to requestUserReport, through both overloads. The refused callback carries the raw CODE, including a code of 0.

The three known screens compile and behave as before because none of them implements the new interface. Adopting it is left to each screen when it wants richer feedback.

@@ -10,7 +10,8 @@
 
 /**
  * Files a report against report_app_type/report_user_id at "user_report", with at most one image
- * attached.
+ * attached. A delegate that also implements IMemberUserReportDetailDelegate is told the report
+ * target, the server's own refusal code and the connection error type instead of the plain callbacks.
  */
 public class CMemberUserReportConnect extends CCoreMemberConnectManager {
 
@@ -30,17 +31,30 @@
         if (getMemberUserReportDelegate() != null) {
 
             CJSONData pJM = CJSONData.create(sResult);
+            IMemberUserReportDetailDelegate pDetailDelegate = getMemberUserReportDetailDelegate();
             if (pJM.isBoolean("RESULT")) {
-                getMemberUserReportDelegate().didFinishMemberReportResult();
+                if (pDetailDelegate != null) {
+                    pDetailDelegate.didFinishMemberReportAccepted(getReportTargetAppType(), getReportTargetUserId(), false);
+                } else {
+                    getMemberUserReportDelegate().didFinishMemberReportResult();
+                }
             } else {
-                // CODE is read only on a refusal. Any code other than -1 becomes error 0, so the
-                // delegate never sees the server's own code.
+                // CODE is read only on a refusal. A plain delegate gets error 0 for any code other
+                // than -1; a detail delegate is handed the server's own code.
                 int nCode = pJM.getInt("CODE");
-                // code -1 is also reported as success
+                // code -1 is also reported as success, flagged as accepted by code for a detail delegate
                 if (nCode == -1) {
-                    getMemberUserReportDelegate().didFinishMemberReportResult();
+                    if (pDetailDelegate != null) {
+                        pDetailDelegate.didFinishMemberReportAccepted(getReportTargetAppType(), getReportTargetUserId(), true);
+                    } else {
+                        getMemberUserReportDelegate().didFinishMemberReportResult();
+                    }
                 } else {
-                    getMemberUserReportDelegate().didFinishMemberReportError(0);
+                    if (pDetailDelegate != null) {
+                        pDetailDelegate.didFinishMemberReportRefused(getReportTargetAppType(), getReportTargetUserId(), nCode);
+                    } else {
+                        getMemberUserReportDelegate().didFinishMemberReportError(0);
+                    }
                 }
             }
 
@@ -52,7 +66,13 @@
     protected void didFinishError(CHttpConnect.E_ERROR_TYPE eErrorType) {
 
         if (getMemberUserReportDelegate() != null) {
-            getMemberUserReportDelegate().didFinishMemberReportError(eErrorType.hashCode());
+            IMemberUserReportDetailDelegate pDetailDelegate = getMemberUserReportDetailDelegate();
+            if (pDetailDelegate != null) {
+                // The detail delegate receives the error type itself instead of its hash code.
+                pDetailDelegate.didFinishMemberReportConnectError(getReportTargetAppType(), getReportTargetUserId(), eErrorType);
+            } else {
+                getMemberUserReportDelegate().didFinishMemberReportError(eErrorType.hashCode());
+            }
         }
 
     }
@@ -69,13 +89,39 @@
         return m_pMemberUserReportDelegate;
     }
 
+    private IMemberUserReportDetailDelegate getMemberUserReportDetailDelegate() {
+        if (m_pMemberUserReportDelegate instanceof IMemberUserReportDetailDelegate) {
+            return (IMemberUserReportDetailDelegate) m_pMemberUserReportDelegate;
+        }
+        return null;
+    }
+
+    private String getReportTargetAppType() {
+        return m_sReportTargetAppType;
+    }
+
+    private String getReportTargetUserId() {
+        return m_sReportTargetUserId;
+    }
+
 //Set
     private void setMemberUserReportDelegate(IMemberUserReportDelegate pMemberUserReportDelegate) {
         m_pMemberUserReportDelegate = pMemberUserReportDelegate;
     }
 
+    private void setReportTargetAppType(String sReportTargetAppType) {
+        m_sReportTargetAppType = sReportTargetAppType;
+    }
+
+    private void setReportTargetUserId(String sReportTargetUserId) {
+        m_sReportTargetUserId = sReportTargetUserId;
+    }
+
 //Member Value
     private IMemberUserReportDelegate m_pMemberUserReportDelegate;
+    // The target of the last request on this connection, handed back to a detail delegate.
+    private String m_sReportTargetAppType;
+    private String m_sReportTargetUserId;
 
 //Public Exe Method
     public void requestUserReport(String sAppType, String sUserId, String sReportAppType, String sReportUserId, String sIndex, String sTempId, String sType, String sContent) {
@@ -84,6 +130,9 @@
     }
 
     public void requestUserReport(String sAppType, String sUserId, String sReportAppType, String sReportUserId, String sIndex, String sTempId, String sType, String sContent, Bitmap pO) {
+
+        setReportTargetAppType(sReportAppType);
+        setReportTargetUserId(sReportUserId);
 
         addData("app_type", sAppType);
         addData("user_id", sUserId);
@@ -109,4 +158,20 @@
 
     }
 
+//Inner Interface
+    /**
+     * Optional richer delegate. When the delegate passed to create implements this, only these
+     * methods are called and the plain report callbacks stay silent for this connection.
+     */
+    public interface IMemberUserReportDetailDelegate extends IMemberUserReportDelegate {
+
+        // bAcceptedByCode is true when the acceptance came from CODE -1 rather than from RESULT.
+        void didFinishMemberReportAccepted(String sReportAppType, String sReportUserId, boolean bAcceptedByCode);
+
+        // nCode is the server's CODE exactly as read.
+        void didFinishMemberReportRefused(String sReportAppType, String sReportUserId, int nCode);
+
+        void didFinishMemberReportConnectError(String sReportAppType, String sReportUserId, CHttpConnect.E_ERROR_TYPE eErrorType);
+    }
+
 }
